The bottom tab bar gives screen reader users nothing reliable about its tabs. Binding a tab sets its title and click listener, but never marks which tab is current, says nothing about its place in the bar, and leaves the dot's text unconnected to the tab it belongs to.

Each tab should be a single stop that reads its title, followed by the dot text while that dot is visible, and reports whether it is selected and where it sits among the tabs. This must stay right when selection changes or a dot appears or goes. Click handling should stay as it is.

Binding a tab finishes by giving `holder.content` a click listener and putting `config.getTitle()` on `holder.title`. That is enough for a sighted user, since the rest of the bind probably colours the showing tab differently. For an accessibility service it is thin: nothing at this point marks the view as selected, and nothing gives the clickable view a description of its own. Whatever gets read out depends on how the layout happens to nest the title and the dot.

The dot has the same problem in a sharper form. `setDotState` changes the dot's visibility through `holder.constraints` and stops there. The dot is addressed as a child of the `ConstraintLayout` root, so it may well sit beside the clickable view and not inside it. In that case a screen reader meets a bare "3" as a separate stop, with no hint of which tab it counts for.

Two inputs make this concrete. Take four modules, with the one at index 1 titled "Home", showing, and carrying a visible dot with the text "3". Today the bind leaves that tab with a title and a listener, and no selected state or description set by these lines. With the new code its click target has the description "Home, 3", is selected, and reports column 1 (zero-based) in a bar of one row and four columns. If `setDotState(1, View.GONE)` then runs, the present lines only hide the dot; the new ones also bring the description back to "Home".

I want one method that derives everything from the current state of a holder, and I want to call it wherever that state moves. `updateTabAccessibility` picks the click target, builds the text from what the title and dot views actually hold, and sets the selected flag from `module.isShowing()`. Reading `holder.title.getText()` after the title is set means the spoken label cannot drift from the written one.

There are three call sites. The end of the bind covers first creation and every rebind on selection. The dot refresh needs its own call, because the dot's text and visibility are settled there after the tab is already bound. `setDotState` needs one as well: selecting a tab probably clears its dot after the rebind, so without that call the tab would keep announcing a count that has gone from the screen.

The obvious alternative is to compute the label lazily inside an accessibility delegate and skip the call sites. I decide against it for the label and the selected flag, because `setContentDescription` and `setSelected` already notify accessibility services when a value changes, and a delegate would leave me sending those events by hand. The delegate is still the right tool for the tab's position, which has no plain setter on `View`, so `TabPositionDelegate` does only that and reads `host.isSelected()` when asked.

Position also needs the container's side. A collection item means little unless its parent says how large the collection is, so the bar overrides `onInitializeAccessibilityNodeInfo` and reports one row, `getTabSize()` columns and single selection. Since the count is read on each query, a new module list needs no further bookkeeping.

Protruding tabs differ. They probably take clicks on the icon and the title separately, which would give two stops for one tab, one of them an image without a label. I make the icon the single target there, as it is likely the larger of the two, and take the title and the dot out of the accessibility tree. For other tabs `holder.content` is the target and the icon leaves the tree too. The target's importance is set explicitly to yes, and after the others, so a cached icon that was once hidden can become a target again. Touch listeners are left alone in both cases.

A few edge cases need care. `setDotState` can be handed a holder whose index no longer exists in a shorter module list, so the method checks `position` against `modules.size()` before touching the module. A tab layout may lack the dot view, and binding now looks at the dot for every tab, so I treat a null dot as no dot. A dot that is visible but has empty text adds nothing to the label, because a trailing comma would only be noise.

The one side effect I watch is `setSelected`, which also changes the drawable state of the target and its children. The title is coloured by code and the icon is loaded as an image, so I expect no visible difference, but the tab background drawable still has to be checked for a selected state. If it has one, it would start to show on the current tab. I accept that over a flag kept only in the delegate, because a platform selected state is what services listen to.

For callers nothing changes in signatures or order. `ModulePagerView` drives the bar through `setData`, `setCurPosition` and the listener setter, and `MainActivity` implements `OnTabSelectedListener`; all of these keep their present shape. I join the title and the dot text with a plain comma and add no new words, so there is nothing to translate.

A test should bind a small list and pin the description, the selected flag and the column of each target. It should then move the selection and check that exactly one target is selected, and that the old one has lost the flag. A second case should show a dot with text, expect it in the description, hide it through `setDotState` and expect the bare title. A third should bind a protruding module and check that only its icon is important for accessibility. The last should ask the bar for its node info and compare the column count with `getTabSize()`.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -267,6 +268,37 @@
         }
 
         holder.title.setText(config.getTitle());
+        updateTabAccessibility(holder, position);
+    }
+
+    /**
+     * Presents a tab to accessibility services as one stop, its click target: the title, then the
+     * dot text while the dot is visible, e.g. "Home, 3", plus the selected state and the position
+     * in the bar. Must run again whenever the title, the dot or the showing module changes.
+     */
+    private void updateTabAccessibility(TabHolder holder, int position) {
+        if (position < 0 || position >= modules.size())
+            return;
+        IQfqModule module = modules.get(position);
+
+        CharSequence description = holder.title.getText();
+        if (holder.dot != null) {
+            CharSequence dotText = holder.dot.getText();
+            if (holder.dot.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(dotText)) {
+                description = description + ", " + dotText;
+            }
+            holder.dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // The target is made important last, as a protruding tab uses the icon itself.
+        View target = module.getConfig().isProtruding() ? holder.icon : holder.content;
+        holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        target.setAccessibilityDelegate(new TabPositionDelegate(position));
+        target.setContentDescription(description);
+        target.setSelected(module.isShowing());
     }
 
     /**
@@ -369,6 +401,9 @@
             }
             holder.constraints.applyTo((ConstraintLayout) holder.itemView);
         }
+
+        // The dot's text and visibility are settled here, after the tab was bound.
+        updateTabAccessibility(holder, index);
 
         // A non-empty tabTitle schedules the popup through showDotDelayed 500ms later.
         if (!TextUtils.isEmpty(navTab.tabTitle)) {
@@ -500,6 +535,8 @@
             holder.constraints.setVisibility(holder.dot.getId(), state == View.VISIBLE ? View.VISIBLE : View.GONE);
             holder.constraints.applyTo((ConstraintLayout) holder.itemView);
         }
+        // Keeps a hidden dot's text from still being read out with the tab.
+        updateTabAccessibility(holder, index);
     }
 
     @Override
@@ -519,6 +556,17 @@
                 refreshDot(i, holders.get(i));
             }
         }
+    }
+
+    /**
+     * Reports the bar as a single row of tabs of which one can be selected, so that the positions
+     * given by TabPositionDelegate have a total to count against.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, getTabSize(), false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
@@ -612,6 +660,24 @@
     }
 
     /**
+     * Adds a tab's column in the bar to the node of its click target.
+     */
+    private static class TabPositionDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        TabPositionDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, host.isSelected()));
+        }
+    }
+
+    /**
      * Holds a tab's child views found by id. The ConstraintSet is cloned only when the root is a
      * ConstraintLayout; otherwise it stays null and all constraint-based sizing and dot visibility
      * changes are skipped.
